Every navigation request yields a single intent, so a screen opened from outside the app, for example from a notification, has nothing beneath it. Pressing back there leaves the app instead of going to the section the screen belongs to. Callers need a way to open a screen with a sensible back path: its section where that opens without further details, then the main screen. Only the requested screen should count as a navigation in analytics. Links and external apps should open alone, and the cropper should be refused. Existing navigation calls must behave exactly as they do now.

Both navigateTo overloads answer a request with exactly one Intent. They log an InAppNavigationEvent, try buildLaunchIntent, fall back to an Intent for the class activityFor picks, add the extras and return. That suits a tap inside the running app, because the activity the user comes from is already beneath the new one.

It suits an entry from outside much less. A notification or a link that arrives while the app is not running puts one activity in an otherwise empty task. Back then finishes that activity and the task with it. The user who reads one challenge never reaches the list of challenges or the main screen, although the app has a screen for each.

Callers cannot easily repair this themselves. They could call navigateTo once per level, but each call logs an event, so opening one challenge would look like three navigations in analytics. They would also have to know which screen belongs under which, and that knowledge sits best beside the code that already maps screens to intents.

So I add one public entry point, navigateWithBackStack, which returns an array of intents ordered from the bottom of the stack to the requested screen. An array is the shape that startActivities and PendingIntent.getActivities both accept, so a caller can start it at once or wrap it for a notification. I considered returning a TaskStackBuilder, but it puts the same task flags on its first intent in every case, and I need different ones when the target is another app.

To build several intents while logging once, logging and building have to come apart. The two overloads repeat the same sequence today, and a third copy would be worse, so I move logging into logNavigation and construction into buildScreenIntent. The one difference between the overloads is worth keeping: the Activity version gives the application context to buildLaunchIntent and the activity itself to the fallback Intent. A launchContext parameter that defaults to the main context carries that difference.

For existing callers nothing moves. The event is still logged before any intent is built, the elvis still keeps activityFor away from the three screens it throws for, and putScreenExtras still runs on both paths. The constructor keeps its three arguments, so the component that creates the navigator compiles as before. The application class holds it as an IntentNavigator and not through the interface, so the new function is reachable there without touching GalnenorNavigationUseCase.

The hierarchy lives in parentOf, a private function in the companion. I write it as an exhaustive when with no else arm, so a new screen type forces a decision about its place. An else leading to Main would be shorter, but a new detail screen would then quietly miss its section.

Every parent I choose is a screen that can be named without arguments: Main, Settings, Vitrine, Challenge, UsersArts and Project. This is why BlogPost goes straight to Main. The natural parent would be Blog, but that screen carries a selected tab and a post does not say which one it came from. Inventing a tab would be a guess, so I prefer the plain route and say so in the comment.

Take a ChallengeView for some challenge. Under the present lines navigateTo gives one intent, for the class activityFor returns, and back from it in an empty task leaves the app. With navigateWithBackStack, parentOf gives Challenge, then Main, then null. The sequence is reversed into three intents, Main, Challenge and ChallengeView, and only the last screen is logged. Back then leads to the challenges and after that to the main screen.

Now take a Url. parentOf returns null, so the array holds a single intent, the VIEW intent whose data putScreenExtras sets. Its flags are just FLAG_ACTIVITY_NEW_TASK. If I also set FLAG_ACTIVITY_CLEAR_TASK there, as I do for the app's own screens, opening a link could wipe whatever the browser has in its task. ExternalApp gets the same treatment for the same reason.

For the app's own screens the first intent does get both flags. Without clearing, the new screens could land on top of an older task and back would lead somewhere unrelated. The cost is that an already running task is replaced, so this function is meant for entries from outside, and the documentation comment says that. Inside the app navigateTo remains the right call, and its intents get no flags from this code.

Cropper is the one screen I refuse. It is launched for a result, and a new task has no activity waiting to receive one. The require comes before the logging, so a refused request leaves no event behind. Splash and Update have no parent either. For Update that matters, because a main screen beneath it would let back walk past the update screen.

activityFor resets the design ad period whenever it resolves a design screen, as the header comment warns. No design screen appears as a parent, so a stack triggers that at most once, for its own target. One thing still has to be checked in the manifest: if a section and its detail share an activity class declared singleTop, the second intent would probably be delivered to the first instance and the section level would be skipped.

Tests should pin the component and extras of each intent for one screen of every depth, with the bottom first. They should verify one logged event per call, both flags on the first intent of an in-app stack, the single flag for Url and ExternalApp, and an IllegalArgumentException with no event for Cropper. A further test should hold both navigateTo overloads to one event and one intent, including which context reaches buildLaunchIntent.

@@ -6,6 +6,8 @@
  * hosting activity class. putScreenExtras then adds the screen's extras to whichever intent was
  * built. The feature-config use case is read while the intent is built, and activityFor calls the
  * design-ad reset use case as a side effect. The intent is returned to the caller, not started.
+ * For an entry from outside the app, navigateWithBackStack returns the screen's intent together
+ * with those of the screens beneath it, and logs the requested screen only.
  */
 package ir.tapsell.plus
 
@@ -39,7 +41,8 @@
 import galnenor.vitrine.ui.VitrineActivity
 
 /**
- * Builds the [Intent] that opens a [GalnenorScreen] and logs each navigation.
+ * Builds the [Intent] that opens a [GalnenorScreen], alone or on top of its parent screens, and
+ * logs each navigation.
  */
 public class IntentNavigator(
     public val resetDesignAdPeriodUseCase: ResetDesignAdPeriodUseCase,
@@ -47,9 +50,9 @@
     public val getFeatureConfigsUseCase: GetFeatureConfigsUseCase,
 ) : GalnenorNavigationUseCase {
     /**
-     * Assigned once in init from the constructor argument. Both navigateTo overloads log through
-     * it before any intent is built, so an event is logged even if building the intent then
-     * throws.
+     * Assigned once in init from the constructor argument. Both navigateTo overloads and
+     * navigateWithBackStack log through it before any intent is built, so an event is logged even
+     * if building the intent then throws.
      */
     public val analyticsService: AnalyticsService
     init {
@@ -153,7 +156,8 @@
     /** Resolves the in-app activity that hosts [screen]. */
     public fun activityFor(screen: GalnenorScreen): Class<*> {
         // Throws for Url, ExternalApp and Cropper, so callers must rule those out first;
-        // navigateTo does this through buildLaunchIntent. Main and Splash share SplashActivity.
+        // buildScreenIntent does this through buildLaunchIntent. Main and Splash share
+        // SplashActivity, which is therefore also the bottom of every back stack with parents.
         return when (screen) {
             GalnenorScreen.Main,
             GalnenorScreen.Splash,
@@ -223,32 +227,65 @@
      * activity itself as its package context.
      */
     override fun navigateTo(context: Activity, screen: GalnenorScreen): Intent {
-        val navName = screen.navigationName()
-        val params = screen.parameters()
-        val event = InAppNavigationEvent(navName, params)
-        analyticsService.logEvent(event)
-        val applicationContext = context.getApplicationContext()
-        // Because of the elvis, activityFor runs only when buildLaunchIntent returns null. This
-        // keeps the three external screen types away from its exception.
-        val intent = buildLaunchIntent(applicationContext, screen)
-            ?: Intent(context, activityFor(screen))
-        // Extras are added on both paths. For Url this is the step that sets the intent's data
-        // URI, because buildLaunchIntent returns a bare VIEW intent. ExternalApp and Cropper reach
-        // the no-op branch here.
-        putScreenExtras(intent, screen)
-        return intent
+        logNavigation(screen)
+        return buildScreenIntent(context, screen, launchContext = context.getApplicationContext())
     }
     /**
      * Does the same as the Activity overload, except that the one given context is used for both
      * the launch intent and the fallback Intent.
      */
     override fun navigateTo(context: Context, screen: GalnenorScreen): Intent {
-        val navName = screen.navigationName()
-        val params = screen.parameters()
-        val event = InAppNavigationEvent(navName, params)
+        logNavigation(screen)
+        return buildScreenIntent(context, screen)
+    }
+    /**
+     * Builds the intents that open [screen] from outside the app, for example from a notification,
+     * so that back leads through its parent screens. The array runs from the bottom of the stack
+     * to [screen] and suits startActivities and PendingIntent.getActivities. Starting it replaces
+     * the app's running task, so navigateTo remains the call to use inside the app.
+     *
+     * Url and ExternalApp give a single intent. Cropper is rejected with an
+     * [IllegalArgumentException].
+     */
+    public fun navigateWithBackStack(context: Context, screen: GalnenorScreen): Array<Intent> {
+        // A new task has no activity waiting for the cropped image.
+        require(screen !is GalnenorScreen.Cropper) {
+            "Cropper returns a result to its caller and cannot open with a back stack"
+        }
+        // Only the requested screen is a navigation. The parents are built without an event.
+        logNavigation(screen)
+        val intents = generateSequence(screen) { parentOf(it) }
+            .map { buildScreenIntent(context, it) }
+            .toList()
+            .asReversed()
+        // Another app's task must not be cleared, so links and external apps only ask for a task.
+        val opensOtherApp = screen is GalnenorScreen.Url || screen is GalnenorScreen.ExternalApp
+        val taskFlags = if (opensOtherApp) {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        intents.first().addFlags(taskFlags)
+        return intents.toTypedArray()
+    }
+    /** Logs one [InAppNavigationEvent] for [screen]. */
+    private fun logNavigation(screen: GalnenorScreen) {
+        val event = InAppNavigationEvent(screen.navigationName(), screen.parameters())
         analyticsService.logEvent(event)
-        val intent = buildLaunchIntent(context, screen)
+    }
+    /** Builds the complete intent for [screen] without logging anything. */
+    private fun buildScreenIntent(
+        context: Context,
+        screen: GalnenorScreen,
+        launchContext: Context = context,
+    ): Intent {
+        // Because of the elvis, activityFor runs only when buildLaunchIntent returns null. This
+        // keeps the three external screen types away from its exception.
+        val intent = buildLaunchIntent(launchContext, screen)
             ?: Intent(context, activityFor(screen))
+        // Extras are added on both paths. For Url this is the step that sets the intent's data
+        // URI, because buildLaunchIntent returns a bare VIEW intent. ExternalApp and Cropper reach
+        // the no-op branch here.
         putScreenExtras(intent, screen)
         return intent
     }
@@ -292,5 +329,54 @@
                 else -> return null
             }
         }
+        /** Returns the screen that back leads to from [screen], or null if nothing lies beneath it. */
+        private fun parentOf(screen: GalnenorScreen): GalnenorScreen? {
+            // Every parent is a screen that needs no arguments. No design screen is a parent, so
+            // building a back stack resets the design ad period at most once, for its target.
+            return when (screen) {
+                // Update has no parent, so that back cannot walk past it.
+                GalnenorScreen.Main,
+                GalnenorScreen.Splash,
+                GalnenorScreen.Update,
+                is GalnenorScreen.Url,
+                is GalnenorScreen.ExternalApp,
+                is GalnenorScreen.Cropper,
+                -> null
+                GalnenorScreen.About,
+                GalnenorScreen.GalleryPermission,
+                GalnenorScreen.MovingDirectories,
+                -> GalnenorScreen.Settings
+                is GalnenorScreen.UsersArtView,
+                is GalnenorScreen.UsersArtsList,
+                -> GalnenorScreen.UsersArts
+                GalnenorScreen.VitrineCategory,
+                is GalnenorScreen.VitrineCustom,
+                is GalnenorScreen.VitrineDesigner,
+                is GalnenorScreen.VitrineProduct,
+                GalnenorScreen.VitrineTopProducts,
+                -> GalnenorScreen.Vitrine
+                is GalnenorScreen.ChallengeView -> GalnenorScreen.Challenge
+                is GalnenorScreen.DesignProject -> GalnenorScreen.Project
+                // BlogPost skips Blog, which carries a selected tab that a post does not know.
+                is GalnenorScreen.Blog,
+                is GalnenorScreen.BlogPost,
+                GalnenorScreen.Profile,
+                GalnenorScreen.Settings,
+                GalnenorScreen.Aida,
+                GalnenorScreen.Register,
+                is GalnenorScreen.Subscribe,
+                is GalnenorScreen.SubscribeAnnouncement,
+                GalnenorScreen.UsersArts,
+                GalnenorScreen.Project,
+                GalnenorScreen.VitrineProject,
+                GalnenorScreen.MyArts,
+                GalnenorScreen.Vitrine,
+                GalnenorScreen.Challenge,
+                is GalnenorScreen.Design,
+                is GalnenorScreen.DesignGallery,
+                is GalnenorScreen.DesignQuotes,
+                -> GalnenorScreen.Main
+            }
+        }
     }
 }
